The trash section is built from two listings, the general trash and, when the owner is known, the owner's trash. If only one of them fails, its result is dropped and the list is shown as if it were the whole trash. Someone looking for a deleted file may conclude that it is gone for good. After a load, the screen should be able to tell that one of the two listings is absent, which one it is, and whether the cause was being offline or lacking access. The rows and the published state should stay as they are.

For the trash scope, `load()` makes one request for the general trash and, if `store.ownerId()` is not null, a second one for the owner's trash. Both outcomes go into `results`, and the next statement keeps only those that are not `DiskFailed`. From there on the code works with `loaded`, so a single failed listing leaves no trace. The header comment confirms the rule: failed results are dropped, and the state is marked FAILED only when none remain.

That rule is sensible for the rows, because half of the trash is more useful than an error page. What is missing is any sign that it is half. The `offline` and `forbidden` values are taken from the first failure only when everything failed, so a partial failure loses its cause as well. A screen that wants to say "some deleted items could not be loaded" has nothing to base that on.

Take a general trash request that returns `DiskFailed` with `offline` true and `forbidden` false, while the owner's trash returns a listing. Today `results` has two elements, `loaded` has one, and the state is not marked FAILED. With the new lines the same rows are published, and `missingTrash` holds a `MissingTrash` with part `GENERAL`, `offline` true and `forbidden` false. If the outcomes are swapped, the part is `OWNER` and the two flags come from the owner's failure.

The obvious home for this information would be the published state, next to the existing failure flags. I decide against it. The state type is declared elsewhere, so a new field would mean a change beyond this loader. Setting the existing `offline` flag on a successful load would be worse, since screens probably read it as part of a failed load and could replace good rows with an error. A separate property on `ListLoader` leaves every present reader of the state alone.

Returning the information from `load()` is the other candidate. It would change the return type from `Unit`, and a caller that wraps `load()` in a function declared to return `Unit` with an expression body would stop compiling. A property with a private setter is purely additive: callers that ignore it compile and behave as before, and only the loader can write it.

The property needs to say which listing is absent, not just that one is, because the two cases probably deserve different wording. A Boolean or the bare `DiskFailed` would not carry that. I therefore add a small enum, `TrashPart`, with the two parts, and a class that pairs it with the two flags `DiskFailed` already exposes. Copying the flags also keeps the outcome type out of what a screen has to handle.

The detection has to happen in the trash branch, where `trash` and `ownerTrash` still have names. Once they are in `results`, only their position tells them apart, and a list of one element would need special treatment. So a local `missing` starts as null before the scope check, and the trash branch fills it through `findMissing`. The non-trash branch makes a single request, which either loads or fails as a whole, so null is always right there.

There are four combinations when both listings are requested. If both load, nothing is absent and the result is null. If both fail, the result is also null, because nothing remains and the state itself carries the failure; reporting one part as missing there would wrongly suggest that the other part had arrived. Only the two mixed combinations produce a value, and each checks both outcomes explicitly.

An unknown owner needs care. When `ownerId` is null, `ownerTrash` is null because it was never requested, and that is not a failure. For example, with a null `ownerId` and a failed general trash, `results` holds one `DiskFailed` and `loaded` is empty, so the whole load fails today. `findMissing` returns null for a null owner outcome, so the property adds nothing to that case. The doc comment on the property speaks of a requested listing for this reason: null does not promise that an owner's trash was included.

The moment of assignment matters too. If `missingTrash` were cleared at the start of `load()`, the old rows would briefly appear without their warning while the requests are running, and a cancelled or throwing request would leave them that way. I assign it directly before `state.value = newState`, with no suspension in between. Code that reacts to the new state therefore finds the matching value, and an aborted load leaves both untouched. Because the local starts as null on every call, a later complete load also clears an earlier report.

One limit remains. The property is a plain value and does not notify anyone by itself. If the state holder skips a value equal to its current one, which it probably does, then a reload that yields identical rows may not wake an observer although `missingTrash` has changed. A screen that reads the property after `load()` returns gets the right answer in every case, so that is the reading I would recommend. Turning the property into an observable would bring in a type this job does not otherwise need.

Tests should drive `load()` with a fake repository and cover both mixed outcomes, checking the part and both flags with differing values so that swapped arguments would show. They should also pin null for two loaded listings, for two failed ones, for a failed general trash with no owner, and for a failed folder request. A sequence of a partial load followed by a complete one should end with null. In the mixed cases the published rows should be compared with those of the surviving listing, since the rows are not meant to change.

@@ -4,20 +4,46 @@
  * folder that is the last path entry, or with a null folder id when the path is empty. In the
  * trash, the general trash is loaded and, when ownerId is known, the owner's trash as well. Failed
  * results are dropped, and the state is marked FAILED only when none remain, taking offline and
- * forbidden from the first failure.
+ * forbidden from the first failure. When just one of the two trash listings fails, the rows of the
+ * other are still published as READY, and missingTrash tells which listing is absent and why.
  */
 package app.disk
 
 import app.approvals.SizeFormat
 import app.sync.formatDate
 
-/** Fetches the current listing; the trash section also fetches the owner's trash. */
+/** The two listings that make up the trash section. */
+public enum class TrashPart {
+    GENERAL,
+    OWNER,
+}
+
+/** A trash listing that failed while the other one loaded, with the cause of its failure. */
+public class MissingTrash(
+    public val part: TrashPart,
+    public val offline: Boolean,
+    public val forbidden: Boolean,
+)
+
+/**
+ * Fetches the current listing; the trash section also fetches the owner's trash and reports in
+ * [missingTrash] when only one of the two could be loaded.
+ */
 public class ListLoader(
     private val source: SourceConfig,
     private val store: FileStore,
 ) {
+    /**
+     * The requested trash listing that is absent from the rows of the last load, or null when none
+     * is. It is also null when the whole load failed, since the state then carries the failure.
+     */
+    public var missingTrash: MissingTrash? = null
+        private set
+
     public suspend fun load() {
         val folderId = (source.path.lastOrNull() as DiskItem?)?.id
+        // Outside the trash there is a single request, so nothing can be missing from its rows.
+        var missing: MissingTrash? = null
         val results: List<DiskOutcome> = if (source.scope != DiskScope.TRASH) {
             listOf(store.repository.loadDocuments(source.scope, store.ownerId(), folderId))
         } else {
@@ -25,6 +51,7 @@
             val ownerId = store.ownerId()
             // With a null ownerId this stays null, so listOfNotNull leaves only the general trash.
             val ownerTrash = if (ownerId == null) null else store.repository.loadDocuments(DiskScope.TRASH, ownerId, null)
+            missing = findMissing(trash, ownerTrash)
             listOfNotNull(trash, ownerTrash)
         }
         val loaded = results.filter { it !is DiskFailed }
@@ -85,6 +112,8 @@
         }
         // store.files uses the same keys as the rows, so a file row can be resolved to its
         // DiskFile; shared files get one built from only id, name and mime.
+        // missingTrash is set first, so whoever reacts to the new state reads the matching value.
+        missingTrash = missing
         state.value = newState
         // files by row key; folders are left out
         store.files = loaded.flatMap { result ->
@@ -101,4 +130,20 @@
             }
         }.toMap()
     }
+
+    /**
+     * Finds the trash listing that failed while the other one loaded. A null owner outcome means
+     * that the owner's trash was not requested, so a failure is then one of the whole load.
+     */
+    private fun findMissing(general: DiskOutcome, owner: DiskOutcome?): MissingTrash? {
+        return when {
+            owner == null -> null
+            general is DiskFailed && owner !is DiskFailed ->
+                MissingTrash(TrashPart.GENERAL, general.offline, general.forbidden)
+            owner is DiskFailed && general !is DiskFailed ->
+                MissingTrash(TrashPart.OWNER, owner.offline, owner.forbidden)
+            // Both loaded, or both failed and the state is marked FAILED.
+            else -> null
+        }
+    }
 }
